When a message comes back from the server without a `type`, or with a kind the app does not know, the type getter `o()` returns null. Every caller then has to cope with a message of no kind. One sync path already stores an empty string in that case, and such a message is effectively typeless.

The content of the message usually makes its kind obvious: a product id means a product card, a file address means a file, and anything else is text. The getter should report that kind instead of null. `toString` should show the same kind, and the comments should describe this behaviour.

The `type` field is a `TypeEnum` that Gson fills from the JSON key "type", and `o()` returns that field unchanged. Gson's enum handling maps a name it does not recognise to null, and a missing key also leaves the field null. So a message whose kind was left out, or whose kind is newer than this enum (say "STICKER"), reaches the app with `o()` returning null. One caller already guards against this: the sync code writes `result.o() != null ? result.o().getValue() : ""`. That means such a message is stored with an empty type string. Most other code probably assumes one of the three kinds.

The class comment already treats the kind as a guide to which group of fields applies. The fields themselves carry enough to recover it. A message with a product id is a product card. A message with a file address is a file. Anything else is text, and text is the plain default the class's own `text()` builder produces. I think inferring the kind in the getter is more useful than handing back null. Null only pushes the same guess, or a worse one, onto each caller.

I am keeping the stored field exactly as Gson set it. Inference lives only in `o()`. Reassigning `type` during reading would mean the object no longer reflects what the server sent. If the object were serialised again, it would also write a kind the server never chose. The wire format of "type" does not change. An alternative the code hints at is to make `type` a plain string, the way `status` is kept, but that would change the getter's return type and break every caller that compares against `TypeEnum`. Another is a custom Gson adapter, which is heavier and would still need a fallback rule for missing keys.

The order of the checks matters. A product card can plausibly also carry a file address, for example an image stored as a file, so I test `productId` first, then `fileUrl`, and otherwise return `TEXT`. A declared type always wins. If the server says FILE, `o()` returns FILE even if a product id happens to be present. Only a null `type` triggers inference.

Empty or whitespace-only strings should not count as content. A server that sends `"productId": ""` is not describing a product. So I add a small private `hasValue` helper that requires a non-null string with something other than whitespace in it. It is private and static, so nothing outside the class comes to depend on it.

Two examples. For JSON `{"type":"STICKER","productId":"p1"}`, `o()` returns null today and the sync path stores "". With the new lines it returns `PRODUCT`, and the stored type becomes "PRODUCT". For `{"text":"hi","fileUrl":"  "}` with no type key, `o()` returns null today. Now the blank file address is ignored and it returns `TEXT`. A message with `"type":"FILE"` returns `FILE` both before and after.

This changes what one caller observes, and that change is the point: the null check in the sync code becomes always true, so the empty-string branch is no longer taken. The existing test that expects `TEXT` from a text message's `o()` still holds, because a declared type is returned as before. `toString` currently prints the raw field, so an unknown kind shows "type:null". I switch it to call `o()` so the printed kind matches what the getter reports, and I reword its comment to say so. The class header comment and the comment on the `type` field both need a sentence explaining when the field is null and that `o()` fills the gap.

A test should pin down a few cases. A message parsed with an unknown type and a product id should give `PRODUCT`. One with no type and only a file address should give `FILE`. One with no type and only blank strings should give `TEXT`. A declared type should be returned even when the fields suggest another kind. The test should also check that the inferred kind appears in `toString`.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat message as Gson reads and writes it, each field bound to the JSON key in its
  * @SerializedName. The type enum tells which group of fields applies: text and link, file name and
- * address, or product id, title, image, price and variant. The text method fills an outgoing
- * message in place and returns the same object for chaining; every other value is read back
- * through the getters.
+ * address, or product id, title, image, price and variant; when the server leaves type out or
+ * sends a kind the enum lacks, o() works it out from which of those fields are filled. The text
+ * method fills an outgoing message in place and returns the same object for chaining; every other
+ * value is read back through the getters.
  */
 package io.swagger.client.model;
 
@@ -55,6 +56,10 @@
     private DateTime createDate;
     @SerializedName("text")
     private String text;
+    /**
+     * Null when the server omits the key or sends a kind this enum does not know, since Gson maps
+     * an unrecognised enum name to null; o() then works the kind out from the other fields.
+     */
     @SerializedName("type")
     private TypeEnum type;
 
@@ -134,15 +139,35 @@
         return text;
     }
 
+    /**
+     * The kind of message. When the server gave none, or one this enum does not know, the kind is
+     * taken from the fields that are filled: a product id makes a product card, a file address a
+     * file, and anything else is read as text. The stored value itself is left as it came.
+     */
     public TypeEnum o() {
-        return type;
+        if (type != null) {
+            return type;
+        }
+        if (hasValue(productId)) {
+            return TypeEnum.PRODUCT;
+        }
+        if (hasValue(fileUrl)) {
+            return TypeEnum.FILE;
+        }
+        return TypeEnum.TEXT;
     }
 
     @Override
     public String toString() {
         // Prints only id, type and text, so a file or product message with no text shows
-        // "text:null".
-        return "id:" + id + ", type:" + type + ", text:" + text;
+        // "text:null"; the type is the one o() reports, so a missing or unknown kind prints as
+        // inferred.
+        return "id:" + id + ", type:" + o() + ", text:" + text;
+    }
+
+    /** True for a string that holds something other than whitespace. */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /** Kinds of message. */
